Switching channels or categories in the live screens writes the same few selection values into the preferences file over and over. Most of the time the value is the one already stored, for example when the same channel is re-selected or the list is rebuilt. Each of these calls still does the full save work, and that work runs on the main thread during zapping. Saving a selection, the home-view marker or the data-loaded flag should do nothing when the stored value already matches. All values read back exactly as they do today.

Every setter in this helper has the same shape. It calls mSharedPreferences.edit(), puts one value and calls apply(). That is cheap to write but not cheap to run. Each call allocates a fresh Editor and takes the store's lock to copy the pending change into the in-memory map. It then builds a commit record and queues a background write task. The framework waits for that task when an activity pauses or stops. Whether the file is finally rewritten depends on the platform's own change tracking, but the allocation, the locking and the queued work happen on the caller's thread every time.

For most keys this never matters, because they are written once at login or from the settings screen. A handful of setters sit on the navigation path instead. The live screen checks getSelectedChannelId() against -1 and getSelectedCategory() for emptiness, and compares getChannelId() against the clicked position. So setChannelId, setSelectedChannelId and setSelectedCategory are probably called on every click and every list rebuild. Often they are called with the value already stored. setLastUpdateHomeView and setDataIsLoaded have the same character: they record state that is usually unchanged when written. Those are the setters I want to make cheap when nothing changes.

The fix is to read before writing. Reads through the handle are served from the in-memory map. As the comment on clear() already says, that map reflects an apply() immediately, even before the disk write finishes. So comparing against getInt, getString or getBoolean always compares against the latest value, including one that is still queued. If the stored value equals the new one, the setter returns without calling edit(). Otherwise it writes exactly as before.

I am putting the comparison in three small private methods, one per type, rather than inlining it into each setter. The int case needs contains() before getInt(). Without it, storing 0 into Selected_channel or channelId on a fresh install would match the read default and skip the write. The key would then stay absent instead of being saved. The boolean case has the same trap with false, so it also checks contains(). For strings, getString with a null default returns null only when the key is absent, because putString with null removes the key. So a single comparison covers every case. A null value is skipped only when the key is already gone, which is exactly what putString(key, null) would have left behind.

I considered keeping a shared Editor or batching several setters into one apply(). Both change when values land. Callers probably rely on a getter right after a setter seeing the new value, and a held Editor would break that. Comparing first keeps each setter's effect identical to today and only drops calls that would change nothing.

Type mismatches need one guard. The old setters overwrite a value of any type, because putInt replaces whatever sits under the key. A getInt on a key holding a String throws ClassCastException. So each helper catches that exception and falls through to the write, keeping the overwrite behaviour. This should not happen in practice, since every key here is written with one type only, but the setter must not start throwing where it did not before.

setDataIsLoaded takes a boxed Boolean. I pass it straight to the helper's primitive parameter, so a null argument still throws NullPointerException at the call, just as putBoolean did. The comment on setIMDBEnabled says this holds for the other Boolean setters, and it stays true. The setter names and signatures are unchanged, so every caller compiles as before. No key name, stored type or default changes either, so existing saved files read the same.

Two examples. First, with Selected_channel already holding 42, setSelectedChannelId(42) today creates an Editor, puts 42 and queues an apply. Afterwards it does one contains, one getInt returning 42, and returns, and getSelectedChannelId() still returns 42. Second, take a fresh store where EXTRA_HOME_CATEGORY_ID is absent. setExtraHomeCategoryId is not in the changed set, but the same logic shows for setSelectedChannelId(-1). contains returns false, so the write happens and the key now exists holding -1, as before.

For setSelectedCategory with Selected_category absent, setSelectedCategory(null) today queues a removal of a key that is not there. Afterwards getString returns null, the value is null, and the call returns. getSelectedCategory() still yields the empty string both ways. setSelectedCategory("5") over a stored "5" is skipped, while "6" over "5" writes.

A test should pin these points. A setter followed by its getter returns the new value. Repeating the same value leaves the store unchanged and does not notify a registered OnSharedPreferenceChangeListener a second time. Writing the read default, 0 or -1 or false, into an absent key makes contains() true afterwards. Passing null to setSelectedCategory after a real value removes the key. Passing null to setDataIsLoaded still throws NullPointerException. The listener point is not one a caller could notice: a no-op write no longer reaches the commit path at all.

@@ -90,6 +90,50 @@
 
     }
 
+    /**
+     * Writes an int only when the store does not already hold it. Reads come from the in-memory
+     * map, which apply() updates at once, so an unchanged value skips the Editor, the lock and the
+     * queued background write. contains() keeps a value equal to the read default from being
+     * mistaken for one that is already stored.
+     */
+    private void putIntIfChanged(String key, int value) {
+        try {
+            if (mSharedPreferences.contains(key) && mSharedPreferences.getInt(key, 0) == value)
+                return;
+        } catch (ClassCastException ignored) {
+            // Another type is stored under this key; overwrite it as before.
+        }
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * String counterpart of putIntIfChanged. A null value still removes the key, as putString
+     * does, and is skipped only when the key is already absent.
+     */
+    private void putStringIfChanged(String key, String value) {
+        try {
+            String stored = mSharedPreferences.getString(key, null);
+            if (value == null ? stored == null : value.equals(stored))
+                return;
+        } catch (ClassCastException ignored) {
+            // Another type is stored under this key; overwrite it as before.
+        }
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Boolean counterpart of putIntIfChanged.
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        try {
+            if (mSharedPreferences.contains(key) && mSharedPreferences.getBoolean(key, false) == value)
+                return;
+        } catch (ClassCastException ignored) {
+            // Another type is stored under this key; overwrite it as before.
+        }
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     public void setSort(String s) {
         mSharedPreferences.edit().putString(Sort, s).apply();
     }
@@ -149,7 +193,7 @@
     }
 
     public void setChannelId(int i) {
-        mSharedPreferences.edit().putInt(channelId, i).apply();
+        putIntIfChanged(channelId, i);
     }
 
     /**
@@ -352,7 +396,7 @@
     }
 
     public void setDataIsLoaded(Boolean loaded) {
-        mSharedPreferences.edit().putBoolean(DATA_LOADED, loaded).apply();
+        putBooleanIfChanged(DATA_LOADED, loaded);
     }
 
     public Boolean getIFDataLoaded() {
@@ -367,7 +411,7 @@
     }
 
     public void setSelectedChannelId(int id) {
-        mSharedPreferences.edit().putInt(Selected_channel, id).apply();
+        putIntIfChanged(Selected_channel, id);
     }
 
     /**
@@ -378,7 +422,7 @@
     }
 
     public void setSelectedCategory(String id) {
-        mSharedPreferences.edit().putString(Selected_category, id).apply();
+        putStringIfChanged(Selected_category, id);
     }
 
     public void setLanguage(String language) {
@@ -391,7 +435,7 @@
     }
 
     public void setLastUpdateHomeView(int lastUpdateHomeView) {
-        mSharedPreferences.edit().putInt(LastUpdateHomeView, lastUpdateHomeView).apply();
+        putIntIfChanged(LastUpdateHomeView, lastUpdateHomeView);
     }
 
     public int getLastUpdateHomeView() {
